The clip editor works out "how long will the finished video be" in several places, and each one repeats the same steps. In long mode the clip total is halved, getDuration() is added, and in some places the result is formatted into the total label. The duration-change callback, the slide-stop handler, the seek mapping, the export limit check and the total label each do this separately. They have already drifted in form: one mutates its parameter and needs a saved copy, and another checks long mode twice. I want this rule expressed once, with every result left unchanged.

The fragment has one rule about duration. The frames timeline reports a clip total. In long mode the clips play back in half that time, so the total is halved. The video length is that playback clip total plus sharedData.getDuration(), and the 60000 ms maxDuration limit applies to that sum. The rule is correct today, but it is written out by hand in five places, each in its own shape.

In onTotalDurationChanged the parameter is overwritten with totalDurationMs / 2 under isLongMode(). The code then adds getDuration() and formats the sum into totalTimeView. onClipSlideStopped needs the halved value for the progress and the bar maximum, and the unhalved value for the final onTotalDurationChanged call. To get both, it copies the parameter into a final clipTotalMs, halves the parameter in place with /= 2, and carries a comment explaining why the copy exists. That comment is a sign of the awkwardness: the value is mutated and then "un-mutated" by keeping a copy, only because the halving has no home of its own.

exportVideo recomputes the same thing as a ternary that names framesLayout.getTotalDuration() in both branches, then adds getDuration() inline in the comparison. It then repeats the exact formatting expression that onTotalDurationChanged uses. seekPlayer divides getTotalDuration() by 2 twice, once in the comparison and once in the else branch. That is the same long-mode half, written out again.

Any future change to the rule would have to be made in all five places. A different long-mode factor or an extra trailing segment is the kind of change that would drift apart. So I want the conversion stated once and called everywhere.

I plan two small private helpers. toPlaybackClipDuration takes a timeline clip total and returns it halved in long mode and unchanged otherwise. toVideoTotalDuration returns that value plus getDuration(). A third helper, setTotalLabel, owns the formatting of a video total into totalTimeView: CommonUtils.formatDuration of the millisecond value divided by 1000 and cast to int. That expression stands identically in onTotalDurationChanged and updateTotalLabel, so it belongs in one place too.

I considered going further and merging updateTotalLabel into onTotalDurationChanged, but their behaviour differs. onTotalDurationChanged also colours the label and shows or hides the warning against maxDuration, while updateTotalLabel only sets the text. Merging them would start colouring the label from the empty-queue branch of drainFrameQueue and from the reset path in onHiddenChanged. That is a behaviour change this refactor should not make, so both methods keep their own bodies and share only the formatting helper.

I also considered a single helper that returns both the halved clip total and the video total, to serve onClipSlideStopped in one call. That would need a pair type or an array, which is heavier than calling the two simple helpers. Both helpers read only sharedData, so calling both costs nothing meaningful.

With the helpers in place, onClipSlideStopped no longer touches its parameter. progressMs becomes toPlaybackClipDuration(totalDurationMs) multiplied by totalProgress. The arithmetic is unchanged: before it was a long times a float, and it still is, so the float result is the same. The bar maximum becomes the int cast of toVideoTotalDuration(totalDurationMs). That is the same sum as the previous getDuration() plus the halved total, because long addition does not care about order. Since the parameter is never halved, the final call can pass totalDurationMs directly. The clipTotalMs copy and its explanatory comment go away, replaced by a shorter note that onTotalDurationChanged does its own conversion. The existing example comment still holds and stays in spirit: in long mode 20000 becomes 10000, a fraction of 0.5 gives 5000, and seekPosition becomes 5000000.

An example through that handler: long mode, totalDurationMs 20000, totalProgress 0.5, and suppose getDuration() returns 3000. Today the parameter becomes 10000, progressMs is 5000.0, the bar max is 13000, and onTotalDurationChanged receives the saved 20000. It halves that to 10000 and shows a 13000 total, which is 13 seconds and under the limit. Afterwards toPlaybackClipDuration(20000) gives 10000, progressMs is 5000.0, toVideoTotalDuration(20000) gives 13000 for the max, and onTotalDurationChanged receives 20000 and computes the same 13000. Outside long mode, the same input gives progressMs 10000.0 and a max of 23000 both before and after.

In onTotalDurationChanged, the in-place halving and the separate sum collapse into one call to toVideoTotalDuration, followed by setTotalLabel. The colour and warning branches read the same local videoTotalDuration as before, so their thresholds are untouched. exportVideo's guard becomes toVideoTotalDuration(framesLayout.getTotalDuration()) <= maxDuration. It still calls getTotalDuration once, as the ternary did, and it still silently does nothing when the limit is exceeded. Its comment about the halved clip total plus getDuration() remains accurate.

updateTotalLabel keeps its "hidden: isChaplin" debug line under a single isLongMode() check, so the log output does not change. The text is then set through setTotalLabel(toVideoTotalDuration(sharedData.getTotalDuration())). The example in its Javadoc stays valid: 40000 in long mode plus 3000 gives 23000, shown as 23 seconds. Outside long mode the same inputs give 43000, as before.

seekPlayer computes the half once with toPlaybackClipDuration(sharedData.getTotalDuration()) and uses it for both the comparison and the offset. Its Javadoc example still holds. With a total of 20000, the half is 10000. Progress 4000 is below it and maps to 8000, and progress 12000 maps to 22000. The else branch of seekPlayer passes progress straight through, as it did. Inside the long-mode branch, toPlaybackClipDuration always halves, so using it there is exact. progress * 2 is still int arithmetic widened to long, as before. If getTotalDuration() returns an int, the old int division and the new long division give the same value for non-negative totals, and a negative total is not something the timeline produces.

There are edge cases worth noting. An odd clip total such as 20001 halves to 10000 by integer division in every path, old and new, so rounding stays consistent across the label, the bar and the export check. That consistency matters: it keeps the export guard and the red label agreeing on exactly where the 60000 boundary lies. The helpers assume sharedData is set. Every existing call site already dereferences sharedData unconditionally, so they add no new null risk. Nothing public changes. The helpers are private, and newInstance, loadFrames, addFrame, startPlayback and exportVideo keep their signatures. The hosting activity's calls to newInstance and its fragment lookup by tag are unaffected.

A test should pin down that the derived numbers are identical in both modes. For long mode, a slide stop with 20000 and 0.5 and a getDuration() of 3000 should give a bar max of 13000, a progress of 5000 and a seek position of 5000000. The label should read 13 seconds in the default colour. A timeline total of 116000 with a getDuration() of 3000 should give 61000, which turns the label red, shows the warning, and makes exportVideo return without exporting. A total of 114000 should give exactly 60000 and still export. seekPlayer should map 4000 to 8000 and 12000 to 22000 for a total of 20000 in long mode, and pass progress through unchanged otherwise.

@@ -225,21 +225,16 @@
 
                 Log.d(TAG, "onStopSlide: totalDuration=" + totalDurationMs + " totalProgress=" + totalProgress);
 
-                // Keeps the unhalved total, because onTotalDurationChanged halves it again in long
-                // mode.
-                final long clipTotalMs = totalDurationMs;
-                if (sharedData.isLongMode()) {
-                    totalDurationMs /= 2;
-                }
-                // Progress is a fraction of the possibly halved clip total. In long mode 20000 ms
-                // becomes 10000 ms, a fraction of 0.5 gives 5000 ms, and seekPosition becomes
-                // 5000000 for onPlaybackStart to apply.
-                float progressMs = totalDurationMs * totalProgress;
-                seekBar.setMax((int) (sharedData.getDuration() + totalDurationMs));
+                // Progress is a fraction of the playback clip total, which is halved in long mode.
+                // In long mode 20000 ms becomes 10000 ms, a fraction of 0.5 gives 5000 ms, and
+                // seekPosition becomes 5000000 for onPlaybackStart to apply.
+                float progressMs = toPlaybackClipDuration(totalDurationMs) * totalProgress;
+                seekBar.setMax((int) toVideoTotalDuration(totalDurationMs));
                 seekBar.setProgress((int) progressMs);
                 Log.d(TAG, "onStopSlide: " + progressMs);
                 seekPosition = (long) (progressMs * 1000);
-                onTotalDurationChanged(clipTotalMs);
+                // The timeline total is passed as given; onTotalDurationChanged converts it itself.
+                onTotalDurationChanged(totalDurationMs);
             }
 
             @Override
@@ -252,12 +247,8 @@
             @Override
             public void onTotalDurationChanged(long totalDurationMs) {
                 Log.d(TAG, "onTotalDurationChange() called with: totalDuration = [" + totalDurationMs + "]");
-                if (sharedData.isLongMode()) {
-                    totalDurationMs = totalDurationMs / 2;
-                }
-
-                long videoTotalDuration = sharedData.getDuration() + totalDurationMs;
-                totalTimeView.setText(CommonUtils.formatDuration((int) (videoTotalDuration / 1000)));
+                long videoTotalDuration = toVideoTotalDuration(totalDurationMs);
+                setTotalLabel(videoTotalDuration);
                 if (videoTotalDuration > maxDuration) {
                     totalTimeView.setTextColor(getResources().getColor(R.color.color_FFFF5436));
                     showTimeWarning();
@@ -340,17 +331,34 @@
     }
 
     /**
+     * Converts a clip total from the frames timeline into playback milliseconds. In long mode the
+     * total is halved, so 20000 becomes 10000; otherwise it is returned unchanged.
+     */
+    private long toPlaybackClipDuration(long clipTotalMs) {
+        return sharedData.isLongMode() ? clipTotalMs / 2 : clipTotalMs;
+    }
+
+    /**
+     * Full video length for a timeline clip total: the playback clip duration plus getDuration().
+     * This is the value shown in the total label and held against maxDuration.
+     */
+    private long toVideoTotalDuration(long clipTotalMs) {
+        return toPlaybackClipDuration(clipTotalMs) + sharedData.getDuration();
+    }
+
+    /**
      * Maps bar progress to a frames-timeline position. In long mode with a total of 20000,
      * progress 4000 (below 10000) maps to 8000, and progress 12000 maps to 12000 + 10000 = 22000.
      * Otherwise the progress is passed through unchanged.
      */
     private void seekPlayer(int progress) {
         if (sharedData.isLongMode()) {
+            long playbackClipMs = toPlaybackClipDuration(sharedData.getTotalDuration());
             long videoProgress;
-            if (progress < sharedData.getTotalDuration() / 2) {
+            if (progress < playbackClipMs) {
                 videoProgress = progress * 2;
             } else {
-                videoProgress = progress + sharedData.getTotalDuration() / 2;
+                videoProgress = progress + playbackClipMs;
             }
             framesLayout.seekTo(videoProgress);
         } else {
@@ -613,8 +621,7 @@
     public void exportVideo() {
         // Export runs only when the clip total (halved in long mode) plus getDuration() is at most
         // 60000 ms; otherwise the call does nothing. The theme is rebuilt first so it reflects the current clips.
-        long clipTotalMs = sharedData.isLongMode() ? framesLayout.getTotalDuration() / 2 : framesLayout.getTotalDuration();
-        if (clipTotalMs + sharedData.getDuration() <= maxDuration) {
+        if (toVideoTotalDuration(framesLayout.getTotalDuration()) <= maxDuration) {
             // The export target is temp.mp4 under the DCIM camera path. On completion the path,
             // the theme's style name and the session media go to handleExportSuccess.
             final String exportPath = MediaPathUtils.getDcimCameraPath() + "temp.mp4";
@@ -697,15 +704,17 @@
      * example, 40000 in long mode plus 3000 gives 23000, shown as 23 seconds.
      */
     private void updateTotalLabel() {
-        long duration = sharedData.getTotalDuration();
         if (sharedData.isLongMode()) {
             Log.d(TAG, "hidden: isChaplin");
-            if (sharedData.isLongMode()) {
-                duration /= 2;
-            }
-        }
-        duration += sharedData.getDuration();
-        totalTimeView.setText(CommonUtils.formatDuration((int) (duration / 1000)));
+        }
+        setTotalLabel(toVideoTotalDuration(sharedData.getTotalDuration()));
+    }
+
+    /**
+     * Writes a video total in milliseconds into the total label as whole seconds.
+     */
+    private void setTotalLabel(long videoTotalDuration) {
+        totalTimeView.setText(CommonUtils.formatDuration((int) (videoTotalDuration / 1000)));
     }
 
     @Override
